The location fix that the tracking bean collects only ever comes from the GPS provider's last cached fix. On devices where GPS has no cached fix, or where only coarse location is granted, the result is null even though the network or passive provider may hold a perfectly good fix. A very stale GPS fix is also returned without any check of its age. Location lookups should consider the other providers and pick the newest fix. Integrators should be able to choose which providers are consulted and how old a fix may be.

Today getLocationInfo first checks that fine or coarse location is granted and returns null if neither is. It then creates the LocationManager on first use and caches it in the static field. Finally it asks for getLastKnownLocation(LocationManager.GPS_PROVIDER) inside a try that turns a SecurityException into null. That single provider is the only source. If the GPS provider has nothing cached, the caller gets null. If the GPS provider refuses access, which can happen when only ACCESS_COARSE_LOCATION is held, the whole lookup also ends in null. The permission check explicitly accepts coarse-only permission, yet the one provider it reads is the one that coarse permission is least likely to serve. That mismatch is the real gap.

The bean fills its location field from Utils.getLocationInfo() while it collects track parameters. Whatever this method returns is probably what the analytics payload works with for device position. A null here silently drops the data. An old fix is passed on as if it were current.

What I want is this. The method walks a list of providers, by default GPS, then network, then passive. It reads each provider's last cached fix and keeps the newest by Location.getTime(). A later provider replaces the current pick only when its fix is strictly newer, so on equal times the earlier provider wins. With the default order, a device that only has a GPS fix still gets exactly that fix. When the passive provider simply echoes the GPS fix, the tie keeps the GPS one.

I considered the alternative the Android docs often suggest, which is weighing accuracy against age. It needs thresholds nobody has asked for. It would also make the result hard to predict in a test. Picking by time alone is simple to reason about, and it matches what "last known" means. A newer network fix is usually more useful for analytics than an older, more precise GPS fix. Requesting a fresh update is also out of scope. It is asynchronous, and this method is called synchronously while the bean is built. Only cached fixes are read.

Each provider is wrapped in its own try. SecurityException and IllegalArgumentException are caught together, and the loop moves on to the next provider. IllegalArgumentException covers a provider name that does not exist on the device; a network provider can be absent on some builds. Catching per provider is what lets a coarse-only device fall through from a refusing GPS provider to the network provider. Today that device gets null.

The option side has two static settings with setters. setLocationProviders(String...) replaces the list. Null or empty entries are dropped. A null argument, an empty one, or one that leaves no entries restores the default order, so a caller cannot accidentally turn location off by passing garbage. The kept entries are copied into a fresh array with Arrays.copyOf, which the file already imports. The stored array is never the caller's own, and later changes to their array cannot leak in. setLocationMaxAgeMillis(long) sets the largest accepted age. Zero or less means any age is accepted, and that is the default, so stale fixes remain usable unless someone opts in.

Both fields are volatile because the bean may be built on a different thread from the one an integrator configures on. getLocationInfo copies the provider array reference into a local before looping. A concurrent setLocationProviders call then swaps the whole array rather than changing it mid-walk. The setters take effect on the next getLocationInfo call. Since the bean reads the location while it collects parameters, the settings have to be applied before that to matter. I say so in the setLocationMaxAgeMillis comment.

Freshness sits in a small private helper, isLocationUsable. A null fix is unusable. With a non-positive limit any non-null fix is usable. Otherwise the age is System.currentTimeMillis() minus location.getTime(), and the fix is kept when that age is at most the limit. A fix stamped ahead of the device clock gives a negative age, and I treat it as fresh rather than discarding it. A skewed clock should not make location vanish. I use wall-clock time instead of elapsed-realtime nanos because getTime() is available on every API level and no new import is needed.

Here is one example. The GPS provider's cached fix has time 1,000,000 and the network provider's has 1,060,000, with no age limit. The present lines return the GPS fix at 1,000,000. The new lines return the network fix at 1,060,000, because it is strictly newer. Now the same fixes with setLocationMaxAgeMillis(30000) and a current time of 1,100,000. The network fix is 40,000 ms old and the GPS fix 100,000 ms old. Both exceed 30,000, so the new lines return null, where the present lines would hand back the 100,000 ms old GPS fix.

A second example covers coarse-only permission. Assume the GPS provider throws SecurityException and the network provider has a fix. Today the catch returns null immediately. With the change, the GPS provider is skipped and the network fix is returned.

What stays the same: the permission check and its null return are untouched. So is the lazy creation of locationManager, and the locationManager field keeps its name and public visibility, so "Set lazily by getLocationInfo and reused afterwards" remains true. The method is still public static with the same signature, and the bean's call compiles and behaves as before in the GPS-only case. The comment inside the old try says only the GPS provider is read. That stops being true, so it goes away, and the method gains a javadoc that describes the provider walk and the tie rule. The class header comment gets a sentence about the location lookup so the overview stays complete.

I am not adding a null guard for a missing LocationManager. A null there would throw outside any catch today as well, and that behaviour is not what this change is about.

A test should pin down several cases. A newer network fix beats an older GPS fix. On equal times the GPS fix is returned. A SecurityException or IllegalArgumentException from one provider does not stop the others from being read. The age limit rejects fixes older than the limit, including the case where every fix is too old and the result is null. A non-positive limit accepts any age. setLocationProviders with null, an empty array, or only empty strings restores the GPS, network, passive order. A custom order such as network only skips GPS entirely.

@@ -6,7 +6,8 @@
  * isNewDay stores the start of the current day, and both event counters consult it so their store
  * is cleared once per day. requestUserInfo posts device identifiers on a background thread and
  * stores the returned user and device ids, which getUserIdFromServer and getDeviceIdFromServer
- * later read back.
+ * later read back. getLocationInfo reads the last cached fix from a configurable list of
+ * providers and returns the newest one, optionally ignoring fixes older than a set age.
  */
 package com.wm.netpoweranalysis.utils;
 
@@ -436,6 +437,14 @@
     }
 
 
+    /**
+     * Returns the newest last-known fix among the configured providers, or null when neither fine
+     * nor coarse location is granted or no provider has a usable cached fix. Providers are read in
+     * the configured order and a later provider replaces the current pick only with a strictly
+     * newer fix, so equal times keep the earlier provider's fix. A provider that does not exist on
+     * the device or refuses access under the granted permission is skipped instead of ending the
+     * lookup. Only cached fixes are read; no update is requested.
+     */
     public static Location getLocationInfo() {
         // Returns null unless fine or coarse location is granted; holding either one is enough to
         // go on.
@@ -448,21 +457,51 @@
         if (locationManager == null) {
             locationManager = (LocationManager) CommonConfig.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
         }
-        try {
-            // Only the GPS provider's last cached fix is read, so the result can be null even with
-            // permission when no fix is cached; a SecurityException is also mapped to null.
-            @SuppressLint("MissingPermission")
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location;
-        } catch (SecurityException e) {
-            return null;
-        }
+        Location best = null;
+        // Read the reference once so a concurrent setLocationProviders call swaps the whole list
+        // instead of changing it halfway through the loop.
+        String[] providers = locationProviders;
+        for (String provider : providers) {
+            try {
+                @SuppressLint("MissingPermission")
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isLocationUsable(candidate) && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // With only coarse location granted the GPS provider may refuse access while the
+                // network provider still answers, and some devices lack a provider altogether;
+                // either way the next provider is tried.
+            }
+        }
+        return best;
     }
 
     /**
      * Set lazily by getLocationInfo and reused afterwards.
      */
     public static LocationManager locationManager;
+
+    /**
+     * Default provider order: GPS first, so a device that only has a GPS fix gets that fix, then
+     * network and passive for when they hold a newer fix or GPS has none.
+     */
+    private static final String[] DEFAULT_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Providers whose last cached fix getLocationInfo reads, in order of preference for equal fix
+     * times. Replaced as a whole by setLocationProviders and never modified in place.
+     */
+    private static volatile String[] locationProviders = DEFAULT_LOCATION_PROVIDERS;
+
+    /**
+     * Largest accepted age of a cached fix in milliseconds; 0 or less accepts a fix of any age.
+     */
+    private static volatile long locationMaxAgeMillis = 0;
 
     /**
      * 将JSON字符串转成map
@@ -639,6 +678,22 @@
         }
     }
 
+    /**
+     * A fix is usable when it exists and, if a maximum age is set, is not older than that age. A
+     * fix whose time lies ahead of the device clock has a negative age and counts as fresh.
+     */
+    private static boolean isLocationUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long maxAge = locationMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
+
     public static boolean isNetworkConnected() {
         // Without ACCESS_NETWORK_STATE, or with no ConnectivityManager, it reports connected.
         if (!HiddenFileUtils.isHasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)) {
@@ -759,6 +814,36 @@
      */
     public static void setDeviceIdFromServer(String deviceId) {
         SPUtil.putString("deviceIdFromServer", deviceId);
+    }
+
+    /**
+     * Sets the largest age in milliseconds that getLocationInfo accepts for a cached fix; 0 or a
+     * negative value accepts any age. It applies from the next getLocationInfo call, so it has to
+     * be set before the track parameters collect the location for the bean to see it.
+     */
+    public static void setLocationMaxAgeMillis(long maxAgeMillis) {
+        locationMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets the providers getLocationInfo reads, in order of preference for fixes with equal times.
+     * Null or empty entries are dropped; a null or empty argument, or one with no remaining entry,
+     * restores the default GPS, network, passive order. The given array is copied, so later
+     * changes to it have no effect.
+     */
+    public static void setLocationProviders(String... providers) {
+        if (providers == null || providers.length == 0) {
+            locationProviders = DEFAULT_LOCATION_PROVIDERS;
+            return;
+        }
+        String[] kept = new String[providers.length];
+        int count = 0;
+        for (String provider : providers) {
+            if (!TextUtils.isEmpty(provider)) {
+                kept[count++] = provider;
+            }
+        }
+        locationProviders = count == 0 ? DEFAULT_LOCATION_PROVIDERS : Arrays.copyOf(kept, count);
     }
 
     /**
